When taking the screen capture service out of the foreground throws, the stop is left half done: isStartedServing stays true, and the fallback repeats the failing call. A stop should always clear that state and stop the service, and logged failures should name the action involved.

The catch block answers any exception by calling handleStopForeground, which is also the call made in the last branch of the try. In handleStopForeground, stopForeground(true) runs first, and isStartedServing = false and stopSelf() depend on it returning. If it throws, neither of them runs. The catch block then calls the same function, which probably fails the same way, and this second exception has no handler around it, so it leaves the command handler. The log entry made before that contains only the exception and does not say which action was being handled.

I want the recovery to live inside handleStopForeground, because that function is both the normal stop path and the fallback. A second try in the catch block would protect only the fallback. Moving isStartedServing = false above stopForeground(true) would fix the flag but would still skip stopSelf() and still let the exception out. Catching the exception around stopForeground(true) alone is enough: the failure is logged and the remaining steps run as usual. The catch in the command handler stays, since a failed start still has to end in a full stop, but its message now includes actionFlag.

Take actionFlag "screenshot_stop_foreground_flag" with isStartedServing true and a stopForeground(true) that throws IllegalStateException. Today the exception is logged bare, the stop is tried again and throws again, and isStartedServing is still true. With the change, the failure is logged once inside handleStopForeground, isStartedServing becomes false and stopSelf() is called. If a start throws instead, the log reads "Failed to handle screenshot_start_Foreground_flag, stopping the service." together with the exception, and the stop follows as before.

The stale flag matters outside the service, because OcrBillScreenCaptureActivity branches on ScreenCaptureService.isStartedServing and would take a stopped capture for a running one. A caller notices one difference: an exception from stopForeground no longer propagates. I catch Exception and not Throwable, which matches the existing handler. A test should make stopForeground throw and check that the flag is false, that stopSelf() is reached and that nothing escapes; a second one should cover a failing start.

@@ -45,9 +45,10 @@
                     handleStopForeground()
                 }
             } catch (e: Exception) {
-                LogUtils.eTag(TAG, e)
+                LogUtils.eTag(TAG, "Failed to handle $actionFlag, stopping the service.", e)
                 // A failed start is turned into a full stop, so the service does not linger in a
-                // half-started state.
+                // half-started state. handleStopForeground deals with a stopForeground failure
+                // itself, so the fallback always runs to its end.
                 handleStopForeground()
             }
         }
@@ -88,8 +89,15 @@
      */
     private fun handleStopForeground() {
         LogUtils.eTag(TAG, "Stopping foreground service...")
-        // 停止前台服务并移除通知
-        stopForeground(true)
+        try {
+            // 停止前台服务并移除通知
+            stopForeground(true)
+        } catch (e: Exception) {
+            // The rest of the stop must still run, otherwise the service would stay alive and
+            // keep reporting itself as started.
+            LogUtils.eTag(TAG, "stopForeground failed, stopping the service anyway.", e)
+        }
+        // Cleared even after a failed stopForeground, so a later start is not ignored.
         isStartedServing = false
 
         // 停止自身服务
